The landing page handler writes nothing to its log, although a logger is declared. If one of the company, product or contact strings fails to load, the page renders with a blank field and nothing says which key is at fault. Each missing string should be reported, and each render traceable.

`getHtml` loads nine strings from `StringLoaderSingleton`, derives a versioned product name and passes everything, along with the agent name and URL from `httpServer`, to `formatter.generate`. The class declares `LOG`, but nothing in the method uses it. A missing or empty entry is never checked. Such an entry is most likely a null from `loadString`, or an empty value. It goes straight into the formatter, and the operator sees a broken landing page with no clue which key caused it.

I want one warning per missing key, naming the key. One combined message would force someone to diff nine values by hand. A small private static helper, `warnIfMissing(key, value)`, keeps the nine checks to one line each and puts the condition in a single place. I treat null and empty the same way, because both show up as a blank on the page. I am not changing what gets passed to the formatter or substituting any fallback text. The returned HTML stays exactly as it is today, so the change is diagnostic only. I also add a debug line naming the agent and URL being rendered, so a request can be tied to the instance that served it without adding noise at info level.

`versionedProductName` is derived from `productName`, so checking `productName` covers it. I leave `ProductName.versionedName` alone. The debug call reads `httpServer.getAgentName()` and `getUrl()` once more. Those getters are probably plain accessors on the binder, so the extra call should be harmless. SLF4J placeholders keep the cost low when debug is disabled.

As an example, suppose the `salesEmail` key is absent and `loadString` probably returns null for it. Today the page renders and nothing is logged. With the new code, the render also logs a warning: "Landing page string 'salesEmail' is missing or empty". When all keys load, only the debug line appears, for example "Rendering landing page for agent {name} at {url}". A test could stub the loader to return an empty value for one key and assert that exactly one warning names that key.

@@ -50,6 +50,16 @@
         String techSupportEmail = s.loadString("techSupportEmail");
         String ordersPhoneNumber = s.loadString("ordersPhoneNumber");
         String ordersEmail = s.loadString("ordersEmail");
+        warnIfMissing("productName", productName);
+        warnIfMissing("companyWebsiteUrl", companyWebsiteUrl);
+        warnIfMissing("companyName", companyName);
+        warnIfMissing("salesPhoneNumber", salesPhoneNumber);
+        warnIfMissing("salesEmail", salesEmail);
+        warnIfMissing("techSupportPhoneNumber", techSupportPhoneNumber);
+        warnIfMissing("techSupportEmail", techSupportEmail);
+        warnIfMissing("ordersPhoneNumber", ordersPhoneNumber);
+        warnIfMissing("ordersEmail", ordersEmail);
+        LOG.debug("Rendering landing page for agent {} at {}", httpServer.getAgentName(), httpServer.getUrl());
         // The arguments are positional strings, so their order must match
         // LandingPageFormatter.generate's parameters. The versioned product name is passed twice,
         // once beside the company name and again as the last argument.
@@ -60,4 +70,14 @@
                 httpServer.getAgentName(), httpServer.getUrl(), versionedProductName
         );
     }
+
+    /**
+     * Logs a warning when a landing page string could not be loaded, so that a blank field
+     * on the page can be traced back to its key.
+     */
+    private static void warnIfMissing(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            LOG.warn("Landing page string '{}' is missing or empty", key);
+        }
+    }
 }
